When the ad server answers with a body that is not valid JSON, or JSON that does not fit the expected reply shape, the success callback throws instead of failing the load. The load listener is never told and no pull failure is reported. Such replies should end as a normal failed load.

`onSuccess` passes the raw body straight to `gson.fromJson(result, type)` and only then checks the result for null, a bad status or missing ads. Each of those cases calls `onAdFailLoad` and `reportPullFail`. A malformed body never reaches those checks, because Gson throws during decoding, and nothing in `onSuccess` catches it. The exception escapes into whatever thread the HTTP layer uses for callbacks. The loader gets no `elapsedTime` and the listener gets no callback, so the app waits for an ad that never arrives. An HTML error page or a truncated body is enough to trigger this.

Examples: `result = "<html>502</html>"` currently throws a `JsonSyntaxException` out of `onSuccess`. `result = "{\"status\":\"ok\"}"` does the same, since `status` is compared with 1 and is probably numeric, so Gson wraps the number format error. An empty string already works: Gson returns null for it, and the existing no-data branch handles that.

I will wrap only the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both syntax and shape mismatches without hiding unrelated bugs later in the method. The handler follows the no-data branch's steps: set `elapsedTime`, notify `loadListener` if present, call `reportPullFail`, then return before `adContent` is touched. It also logs a warning under the existing "adReq" tag. For the code I use `ErrorCode.FLATErrorUnknown`, the same code `onError` uses. An undecodable reply is closer to a transport failure than to a valid reply carrying no ads, and I keep `FLATErrorCodeNoAdData` for its current meaning.

The only other change is importing `JsonParseException` from Gson, which the file already depends on. A test should cover three things. First, a non-JSON body produces exactly one `onAdFailLoad(FLATErrorUnknown)`, no exception, and `adContent` left null. Second, a well-formed reply with status other than 1 still reports `FLATErrorCodeNoAdData`. Third, a valid reply still reaches `prepareAssetsAsync`.

@@ -38,6 +38,7 @@
 import com.torrono.sdk.response.Video;
 import com.torrono.sdk.statics.ErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -80,7 +81,20 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Response<AdResponse>>() {
         }.getType();
-        Response<AdResponse> response = gson.fromJson(result, type);
+        Response<AdResponse> response;
+        try {
+            response = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or does not match the Response shape, ends the load as a
+            // failure instead of throwing out of the callback.
+            Log.w("adReq", "req: adUnitId = " + loader.adUnitId + ", bad reply = " + e);
+            loader.elapsedTime = String.valueOf(System.currentTimeMillis() - loader.startTime);
+            if (loader.loadListener != null) {
+                loader.loadListener.onAdFailLoad(ErrorCode.FLATErrorUnknown);
+            }
+            AdEventReporter.reportPullFail(loader.elapsedTime, loader.adUnitId, loader.context, loader.adType, ErrorCode.FLATErrorUnknown.getCode());
+            return;
+        }
         if (response != null) {
             Log.d("adReq", "req :adUnitId = " + loader.adUnitId + ", suc : msg = " + response.msg + ", status = " + response.status);
         }
